A lookup result exposes its transBasic group for reading, but code that builds or fills a result by hand has no way to assign it, unlike every other field. Let callers supply that group on an existing result, so hand-built results can carry romaji, tone and speech data.

The holder is described as mutable, and each field can be replaced after construction except transBasic. That one is private, and its own comment says it has a getter but no setter. The field has no initializer either, so a result assembled in plain code hands back null for it, whatever the caller knows about the word. Only something that writes fields reflectively, probably a JSON parser, can fill it today. That is an odd hole, because TranslateWordBean takes a TransBasic in its constructor and so relies on such a group being obtainable.

I am adding an ordinary setTransBasic next to setTo and setTranslate, in the same unchecked style. A constructor argument on the outer bean would be the other route, but it would sit badly with a class whose values are otherwise set one at a time, and it would not help code that already holds a result and wants to complete it. Copying the argument is also out of step: setTo simply stores what it receives, and I want this field to behave the same way.

Take a fresh bean and a TransBasic whose romaji is "neko". At present there is no call that joins the two, and getTransBasic gives null. With the setter, passing that object makes getTransBasic return the very same instance, with "neko" still in it. Passing null afterwards returns the field to its unset state. Because the reference is shared, a later change to the object shows through the bean, and I say so in the setter's comment. A test should pin down the null before assignment, the same instance after it, and the reset through null.

Two comments become false once the setter exists, the one at the top of the file and the one on the field, so both need rewording. One consequence deserves a check: the class is Serializable, and Java's default serialVersionUID depends on the public methods. If serialized results are kept across app versions, old ones will probably be rejected on reading. Existing getters and setters keep their signatures, so current callers still compile.

@@ -1,7 +1,7 @@
 /*
  * Mutable, Serializable holder for a lookup result: from and to strings, translation strings and
- * lists, and nested groups such as phonetic, phrs, blngSents, web and usual. Every field except
- * transBasic has a plain getter and setter with no checks, so any of them may be null until set.
+ * lists, and nested groups such as phonetic, phrs, blngSents, transBasic, web and usual. Every
+ * field has a plain getter and setter with no checks, so any object field may be null until set.
  * The static nested classes are also used on their own by the sibling beans: PhoneticBean by
  * TextTranslateSourceBean, TransBasic by TranslateWordBean, BlngSentsBean by
  * DoubleExampleStatementBean and WebBean by NetworkInterpretationBean.
@@ -51,7 +51,8 @@
     private int freq;
     private Object synos;
     /**
-     * Unlike the other fields, transBasic has a getter but no setter in this class.
+     * Null until setTransBasic is called or the field is filled by other means; TransBasic itself
+     * has no empty constructor, so a caller supplies a complete object here.
      */
     private TransBasic transBasic;
 
@@ -180,6 +181,14 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Keeps the given reference rather than a copy, so later changes made to that object are also
+     * seen through getTransBasic; null clears the group.
+     */
+    public void setTransBasic(TransBasic transBasic) {
+        this.transBasic = transBasic;
     }
 
     public void setTranslate(List<String> translate) {
